When a PON channel reconfiguration breaks off with an unexpected error while the device-specific handler is working, the operator is told that data could not be retrieved, and the log speaks of loading a list. Nothing says that a change was under way, or on which channel. Such failures should be reported and logged as a failed reconfiguration, naming the device id, the slot if one was addressed, and the channel index, warning that the device may be partly reconfigured, and always giving some cause. Failures before that point, and errors already raised as CyberixException, should read as they do today.

The command does two quite different things inside one try block. First it gathers what it needs, ending with the version handler and the channel index, and then it calls handler.reconfigurePonChannel, which is the step that acts on the device. Both halves share one catch for unexpected exceptions. It logs "load list error: " and throws a SystemErrorException built from the system.server.error.data.retrieve message, so a write that breaks off is presented as a read that did not work.

That matters because the two outcomes call for different reactions. If gathering fails, the handler has not been asked to do anything and the operator can simply try again. If the handler fails, it has probably already talked to the device, and the channel may be in a state nobody intended. The present text hides the second case behind the first, and it leaves out the target as well, so the operator does not learn from it which channel to check.

The catch block therefore needs to know whether the handler had been reached. I keep a local String that starts as null and receives a description of the target right before the handler call. If it is still null in the catch, the old path runs as it is; if it is set, the failure belongs to the reconfiguration. One variable carries both the phase and the text, so a separate boolean is unnecessary. It has to be a local and not a field: ServerGPonHandler registers a single commander object for PonAction.RECONFIGURE_PON_CHANNEL, and requests probably overlap on it, so a field could mix up their targets.

The obvious alternative is a second try around the handler call alone. I decide against it because its own SystemErrorException would be thrown inside the outer try and would have to travel through the outer catches, which is only harmless if that type is a CyberixException. It would also need its own CyberixException catch, which compiles only if the handler method declares that exception or the type is unchecked. Keeping the single try avoids both questions and leaves the existing rethrow in charge of every CyberixException, including those the handler raises itself.

The description follows the slot rule stated at the top of the file: a negative slot number means the device itself, and any other value means that slot. So the slot is mentioned only when it is zero or more. Slot 0 is a real slot under that rule and has to appear, whereas printing "slot -1" would show the operator an internal convention. The device id and the channel index appear exactly as the request gave them, with no renumbering.

Take object id 7, slot 2, channel index 3, and a handler that throws an IllegalStateException with the message "timeout". Today the exception gets the data retrieval text, then " :\n", then "timeout". Afterwards the first piece is "PON channel reconfiguration failed (device id 7, slot 2, channel index 3), the device may be partly reconfigured", followed by the same separator and the same "timeout". The log entry changes from "load list error: " to "reconfigure PON channel error, device id 7, slot 2, channel index 3: ", still with the exception attached.

Now take slot -1 with the same id and channel, and a handler that throws a NullPointerException carrying no message. At present the last piece handed over is null, which tells the operator nothing. With the new path the target reads "device id 7, channel index 3" and the last piece is "java.lang.NullPointerException", because I fall back to toString when getMessage is null. I leave the older branch without that fallback, since failures before the handler call are meant to read as they do now.

The new sentence is plain English in the code. A message key would fit better beside the data retrieval one, but it would also need an entry in the message texts, and a key without an entry would probably leave the operator with something worse than an untranslated sentence. The exception type stays SystemErrorException, with the cause and three strings passed as before, so code that catches it by type is unaffected. The comments about rewrapping also have to change, because they describe only one outcome.

Tests should pin down the boundary. A runtime exception from the handler must give the reconfiguration text with the target, with cases for slot 2, slot 0 and slot -1. An exception thrown while the handler is being obtained must still give the data retrieval text. A CyberixException thrown by the handler must come out as the same object, and an exception without a message must still yield its class name.

@@ -3,6 +3,9 @@
  * a ReconfigurePonChannelVersionHandler obtained from the PonVersionCommander base class. A
  * negative slot number selects the handler for the device itself, and any other value selects the
  * handler for that slot. The slot and channel numbers reach the handler unchanged.
+ *
+ * Unexpected failures are reported by phase: before the handler is called they are data retrieval
+ * errors, from then on they are failed reconfigurations that name the channel concerned.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.pon;
 
@@ -30,6 +33,9 @@
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
+        // Stays null until the handler is about to be called, so the catch below can tell a failed
+        // reconfiguration from a failure to gather what it needs.
+        String target = null;
         try {
             PonChannelFunction args = (PonChannelFunction) command.getFunction();
 
@@ -63,12 +69,19 @@
 
             int channelIndex = args.getChannelIndex();
             logger.info("channelIndex = %d", channelIndex);
+
+            // From here on the device may be changed.
+            target = describeTarget(objId, slotNumber, channelIndex);
             handler.reconfigurePonChannel(params, slotNumber, channelIndex, logger);
         } catch (CyberixException ex) {
-            // Errors already raised as CyberixException keep their message; any other exception is
-            // logged and rewrapped as a data retrieval error.
+            // Errors already raised as CyberixException keep their message. Any other exception is
+            // logged and rewrapped: as a failed reconfiguration once the handler has been called,
+            // as a data retrieval error before that.
             throw ex;
         } catch (Exception e) {
+            if (target != null) {
+                throw reconfigureError(e, target, logger);
+            }
             logger.error("load list error: ", e);
             throw new SystemErrorException(e,
                 Msg.getMessage("system.server.error.data.retrieve"),
@@ -77,4 +90,29 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Names the channel a request is aimed at, for use in error texts. A negative slot number means
+     * the device itself, so no slot is mentioned then.
+     */
+    private static String describeTarget(int objId, int slotNumber, int channelIndex) {
+        StringBuilder text = new StringBuilder("device id ").append(objId);
+        if (slotNumber >= 0) {
+            text.append(", slot ").append(slotNumber);
+        }
+        return text.append(", channel index ").append(channelIndex).toString();
+    }
+
+    /**
+     * Logs an unexpected exception that came out of the handler and builds the error to throw for
+     * it. The handler may have stopped halfway, so the text warns about the state of the device.
+     */
+    private static SystemErrorException reconfigureError(Exception e, String target, Logger logger) {
+        logger.error("reconfigure PON channel error, " + target + ": ", e);
+        // Some exceptions carry no message; their class name is still better than nothing.
+        String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new SystemErrorException(e,
+            "PON channel reconfiguration failed (" + target + "), the device may be partly reconfigured",
+            " :\n", cause);
+    }
 }
